Swiping a note away in the notes list removes its row and lowers the count before anything checks that the note can be deleted. A note without an id vanishes from the list and its analytics events are still sent. Then the swipe handling fails, no delete request starts, and the note is back on the next load.

The row is also chosen by its layout position. During quick successive swipes that position can still reflect the old order, so the wrong note is removed and deleted.

The swipe should remove and delete exactly the note the user swiped, and only when it can really be deleted. A note with no id should stay listed with its row restored, and nothing should be reported or requested for it.

Today `onSwiped` takes `viewHolder.getLayoutPosition()` and calls `adapter.notes.remove(position)` straight away. It then calls `notifyItemRemoved`, rewrites the count label, puts `note.get_id()` into the Mixpanel properties and the Firebase bundle, and only at the very end runs `Intrinsics.checkNotNullParameter(noteId, "noteid")` before starting the `DeleteNoteCoroutine`. The id check comes last, and by then every visible and reported effect has already happened.

Take notes [A, B, C] where B has a null id, and the user swipes the second row. At the moment B is removed, the label reads "2 notes", and the Mixpanel event goes out. `JSONObject.put` with a null value just drops the key. The Firebase bundle carries a null noteId. Then the null check throws, so no request starts. The server still holds three notes, and B comes back on the next load. The user sees a delete that did not happen, and analytics counts a deletion with no note behind it.

The position has a second weakness. A layout position is the one from the last layout pass. An adapter position takes pending adapter updates into account. Suppose notes [A, B, C, D] and the user swipes A, so position 0 is removed and `notifyItemRemoved(0)` is posted. If C is swiped before the next layout, its layout position can still be 2. `adapter.notes.remove(2)` on [B, C, D] then removes and deletes D. The existing comment already says the swiped note must be the one the list holds at that row now. The adapter position is what matches `adapter.notes`. So I switch to `getAdapterPosition()`, which the RecyclerView version in use certainly has.

An adapter position can be `RecyclerView.NO_POSITION` when the holder's row is already being removed by a pending update. In that case there is no note to act on, and `remove(-1)` would throw. I return early for `NO_POSITION`, and also for a position at or beyond `adapter.notes.size()`, so a stale index can never reach the list.

For the null id, the natural fix is to look before removing. I read the note with `adapter.notes.get(position)` and take its id into a local `noteId` up front. If the id is null, I call `adapter.notifyItemChanged(position)` and return. That call is the usual way to make a swiped row slide back, because the holder is rebound in place. The list, the count label, both analytics sinks and the view model are left alone. Only when the id is present is the note removed with `remove(position)` and the rest runs as before.

I considered keeping the removal first and putting the note back with `add(position, note)` plus `notifyItemInserted` when the id turns out to be null. That would make the row flicker out and in, and the count would change twice. It also does not stop the analytics unless the check moves up anyway, so checking first is simpler and leaves nothing to undo.

Once `noteId` is known to be non-null before removal, the later `String noteId = note.get_id()` would clash with the new local. The final `checkNotNullParameter` and its comment would also be false. I drop both and keep a short comment saying the id was checked before the row left the list. The two analytics payloads use the same local instead of calling `get_id()` again. Their keys, event name and the fixed "prod" environment stay exactly as they are, and so does the `JSONException` handling inside the try block. The class header comment says the row is gone before any request starts. That stays true for deletable notes, but it needs a sentence about rows whose note has no id.

With the example above, B keeps its row and the label keeps reading "3 notes". No "delete_note" event goes to either sink and no coroutine starts. Swiping A in [A, B, C] with a valid id behaves as today: position 0, A removed, "2 notes", both events carry A's id, and a delete request for that id starts. In the quick-swipe case, C's adapter position is 1, so C is the note removed and deleted.

The caller in `NotesLoadObserver` builds the callback with the same three arguments, and nothing about the constructor or the public fields changes. `response` stays unused in `onSwiped`, as before.

A test should drive `onSwiped` with a fake adapter list. Three cases matter:
- A note with a null id: the list is unchanged, `notifyItemChanged` is called with that position, and neither analytics sink nor the view model is touched.
- A normal note at position 2: exactly that note is removed, and its id appears in both events and in the delete request.
- A holder reporting `NO_POSITION`: nothing changes at all.

@@ -1,7 +1,8 @@
 /*
  * Deletes the note on a row the user swipes away in the notes list. It removes the note from the
  * adapter at the swiped position and rewrites the count label, so the row is gone before any
- * request starts. It then reports the deletion as a "delete_note" event, with the user id and note
+ * request starts. A note without an id cannot be deleted, so its row is put back and nothing else
+ * happens for it. Otherwise it reports the deletion as a "delete_note" event, with the user id and note
  * id, to two analytics sinks. Finally it starts a DeleteNoteCoroutine on the fragment's
  * NotesViewModel. All fragment state is reached through the NotesLoadObserver it was built with.
  */
@@ -46,12 +47,29 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         NotesAdapter adapter = observer.fragment.adapter;
-        // The swiped note is the one the list shows at that row now: the response this callback
+        // The swiped note is the one the list holds at that row now: the response this callback
         // was made with is not changed by earlier swipes, so its index would name another note.
-        int position = viewHolder.getLayoutPosition();
-        // remove returns the removed note, whose id is used for every step below. Swiping the
-        // third visible row gives position 2.
-        Notes note = adapter.notes.remove(position);
+        // The adapter position is used rather than the layout position, because right after an
+        // earlier swipe the layout can still show the old order while adapter.notes lacks a row.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.notes.size()) {
+            // The row is already leaving the list through a pending update, so there is no note
+            // left to delete for it.
+            return;
+        }
+
+        Notes note = adapter.notes.get(position);
+        String noteId = note.get_id();
+        if (noteId == null) {
+            // A note without an id cannot be deleted on the server, so it stays listed: the row is
+            // rebound to slide back in, and the count, analytics and view model are left alone.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        // The note is removed only once its id is known; that id is used for every step below.
+        // Swiping the third visible row gives position 2.
+        adapter.notes.remove(position);
         // Telling the adapter about this one row lets only that row animate out, instead of
         // redrawing the whole list.
         adapter.notifyItemRemoved(position);
@@ -74,7 +92,7 @@
             }
 
             props.put("userId", userId);
-            props.put("noteId", note.get_id());
+            props.put("noteId", noteId);
             // The environment property is always the fixed string "prod".
             props.put("environment", "prod");
             r_2 mixpanel = observer.fragment.mMixpanel;
@@ -98,7 +116,7 @@
         }
 
         delBundle.putString("userId", userId);
-        delBundle.putString("noteId", note.get_id());
+        delBundle.putString("noteId", noteId);
         FirebaseAnalytics firebaseAnalytics = observer.fragment.firebaseAnalytics;
         if (firebaseAnalytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -111,10 +129,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
-        String noteId = note.get_id();
-        // A note without an id stops here, after both analytics events have been sent and the row
-        // removed, so no delete request is started.
-        Intrinsics.checkNotNullParameter(noteId, "noteid");
+        // noteId was checked before the row was removed, so every deletion reaching this point
+        // has an id to send.
         k.Y0(viewModel, null, null, new DeleteNoteCoroutine(viewModel, noteId, null), 3, null);
     }
 }
